In the animal selection screen, the logic that turns a selection into stored and drawn state is longer than it needs to be. The fox, bear and deer helpers each spell out the same rule for which of an animal's two stacked views is opaque, as mirrored branches of assignments. The animal name is picked by a nested if/else chain. A tweak to the rule has to be repeated correctly for every animal, and a slip is easy to miss. Please simplify this so that the rule is stated once, with no change in what the user sees or which animal is stored.

Each animal on this screen has a plain view and a selected view, and the code switches between them by alpha. The bear, deer and fox helpers all end with the same `if (isNormal)` block. One branch sets the selected view to 0f and the plain view to 1f, and the other branch sets the opposite values. That is four assignments per animal and twelve in total, and all of them express one rule: exactly one of the two views is opaque.

The cost is in maintenance. The two branches are mirror images, so a wrong view name or a swapped 0f and 1f looks plausible in review. It would leave an animal with both views showing or with neither. Because the block exists three times, a mistake could affect one animal and spare the other two. The choice of the animal name in `makeAnimaUIState` has a milder form of the same problem, since four string results are spread over an if/else chain that takes nine lines.

I will move the alpha rule into one private function, `switchAnimaAlpha`, which takes `isNormal`, the plain view and the selected view. It sets each view's alpha with a single expression, so no mirrored branch is left to keep in step. Each animal helper then makes one call with its own pair of views. Both parameters can be typed as `View`, because alpha is the only property the function touches. For the name I will use a `when` without a subject, which puts each flag beside the string it produces.

I considered merging the three helpers completely, with the light views as parameters too. That function would take five views of the same type plus a flag, and swapping two of the arguments would still compile. The light lines are also plain one-line assignments with no branches, so they are easy to read where they are. Keeping `makeBearUIState`, `makeDeerUISTate` and `makeFoxUIState` leaves the calls in `makeAnimaUIState` as they stand and limits the shared part to the logic that really branches.

The order of the `when` branches matters, because the present chain gives priority to fox, then bear, then deer, and falls back to "bear". Calling `makeAnimaUIState(false, false, true)` gives "deer" today and still does, since the first two conditions are false and the third matches. With fox and bear both true, the result is "fox" in both versions. With every flag false, both versions give "bear" through the final `else`. The explicit `isBearSelect` branch looks redundant beside that fallback, but it has to stay, because without it a call with bear and deer both true would store "deer" instead of "bear".

The alpha values can be checked the same way. For `makeBearUIState(true)`, the present code sets `bearSelected` to 0f and `bear` to 1f. The new function gives the plain view 1f and the selected view 0f, which is the same final state. For `makeBearUIState(false)`, both versions leave `bear` at 0f and `bearSelected` at 1f. The deer and fox helpers follow the same pattern with their own views.

One small detail does differ. The present code always sets the fading view to 0f before it sets the other to 1f, while the shared function always writes the plain view first. When an animal returns to normal, both views therefore hold 1f for a moment between two consecutive statements. These assignments run together in one synchronous call, presumably on the main thread, so no frame can be drawn between them and the user sees no difference.

Nothing changes for callers. Other screens construct `LifePlanSelectionFrag` and configure it through `apply`, and every function touched here is private. A useful UI test would tap each animal in turn and check that its selected view has alpha 1f and its plain view 0f, with the reverse for the other two animals. It should also check that `viewModel.animal` holds the matching name after each tap, because the name and the views are set in the same function and ought to agree.

@@ -63,14 +63,11 @@
      */
     private fun makeAnimaUIState(isFoxSelect: Boolean = false, isBearSelect: Boolean = false, isDeerSelect: Boolean = false)
     {
-        val animal = if (isFoxSelect) {
-            "fox"
-        } else if (isBearSelect) {
-            "bear"
-        } else if(isDeerSelect) {
-            "deer"
-        } else {
-            "bear"
+        val animal = when {
+            isFoxSelect -> "fox"
+            isBearSelect -> "bear"
+            isDeerSelect -> "deer"
+            else -> "bear"
         }
         viewModel.animal = animal
         makeFoxUIState(!isFoxSelect)
@@ -87,13 +84,7 @@
         binding.selectBearLight.isInvisible = isNormal
         binding.selectBearLightBottom.isVisible = !isNormal;
         binding.unSelectBearLightBottom.isVisible = isNormal;
-        if (isNormal) {
-            binding.bearSelected.alpha = 0f
-            binding.bear.alpha = 1f
-        } else {
-            binding.bear.alpha = 0f
-            binding.bearSelected.alpha = 1f
-        }
+        switchAnimaAlpha(isNormal, binding.bear, binding.bearSelected)
     }
 
     /**
@@ -103,13 +94,7 @@
         binding.selectDeerLight.isInvisible = isNormal
         binding.selectDeerLightBottom.isVisible = !isNormal;
         binding.unSelectDeerLightBottom.isVisible = isNormal;
-        if (isNormal) {
-            binding.deerSelected.alpha = 0f
-            binding.deer.alpha = 1f
-        } else {
-            binding.deer.alpha = 0f
-            binding.deerSelected.alpha = 1f
-        }
+        switchAnimaAlpha(isNormal, binding.deer, binding.deerSelected)
     }
 
     /**
@@ -119,13 +104,16 @@
         binding.selectFoxLight.isInvisible = isNormal;
         binding.selectFoxLightBottom.isVisible = !isNormal;
         binding.unSelectFoxLightBottom.isVisible = isNormal;
-        if (isNormal) {
-            binding.foxSelected.alpha = 0f
-            binding.fox.alpha = 1f
-        } else {
-            binding.fox.alpha = 0f
-            binding.foxSelected.alpha = 1f
-        }
+        switchAnimaAlpha(isNormal, binding.fox, binding.foxSelected)
+    }
+
+    /**
+     * Makes exactly one of an animal's two stacked views opaque: the plain one when isNormal is
+     * true, the selected one otherwise.
+     */
+    private fun switchAnimaAlpha(isNormal: Boolean, plainView: View, selectedView: View) {
+        plainView.alpha = if (isNormal) 1f else 0f
+        selectedView.alpha = if (isNormal) 0f else 1f
     }
 
     private fun setupBackPressCallback() {
